When a moments page fails to load, the view is told about the error and later pages keep loading, but the failed page never comes back. Any other page still loading at that moment is lost with it, and nothing records which ones they were. The list is left with a gap that the user cannot fill. Let the view ask the presenter to load again every page that a failure left without a response, and tell the view whether there was anything to load. This should happen only on request, never automatically, and existing views must keep working unchanged.

The page stream in attachPageObservable turns each number from the view into a request through flatMap, moves the result to the main thread, runs handleError on a failure and then calls retry(). That last step keeps paging alive, but it only resubscribes to the source of page numbers. The number that failed has already been consumed, and unless the view's observable happens to replay it, nobody sends it again.

The loss is wider than one page. flatMap lets requests overlap, and one error ends the whole chain, including the inner requests that are still running. Suppose the view asks for pages 2 and 3 and page 3 fails first. Today handleError calls alertError() once, the chain is rebuilt, and neither page reaches showMoments. The view hears about one failure with no page number attached, so it cannot tell that page 2 went missing too.

The presenter is the only place that knows which numbers went out and which answers arrived, so the bookkeeping belongs here. I keep two sorted sets: inFlightPages for numbers that were requested and not delivered, and failedPages for numbers that an error stranded. A single set would not do, because a call to retryFailedPages() while healthy requests are running would then request those pages a second time.

The obvious alternative is to put a retry() inside flatMap, on each inner request. That would hammer the server while the device is offline, and the view would either hear nothing or hear an endless run of errors. The need is a retry that the user decides on. Handing the failed numbers to the view through alertError() is the other option, but MomentsGridFragment and MomentsLinearFragment both implement that interface, and a changed signature would break them. A public method that returns a boolean leaves both as they are.

The repeated numbers go through a PublishSubject merged into the view's own observable. They then follow the same path as ordinary pages: same size of 30, same viewer id, same error handling. If a repeated page fails again, it goes back into failedPages by the same route and can be asked for once more. The merge also means the chain no longer completes when the view's observable does, but the subscription passes no completion handler, so nothing depends on that.

A page must count as delivered only when its response gets to the subscriber. Clearing it earlier, as the response leaves the network, is wrong: observeOn can drop a queued item when an error overtakes it, and that page would be forgotten. I also don't want to trust response.page to match the number that was asked for. So flatMap pairs the requested number with its response, and the subscriber takes the number out of inFlightPages just before it calls showMoments with the same PagedResult as now.

With the example above, both numbers are in inFlightPages when page 3 fails. handleError moves 2 and 3 to failedPages before it calls alertError(). When the user asks for a retry, the method sends 2, then 3, and returns true; as each one enters the chain, markInFlight moves it back to inFlightPages. If instead page 4 is requested and simply arrives, failedPages stays empty, and the same call returns false and requests nothing.

Two details in the retry method need care. Sending a page changes failedPages at once, because the subject delivers synchronously, so the loop has to run over a copy or it would throw a ConcurrentModificationException. And if no chain is subscribed to the subject, the numbers would vanish, so the method checks hasObservers() first, returns false and keeps them. A call made from inside alertError() is still a bad idea, since retry() has not rebuilt the chain at that point; the Javadoc says so.

On resume I empty both sets before attaching the new stream. The view may well start its list over at that point, and appending an old page 3 after a fresh page 1 would leave a worse gap than before. The cost is that a page that failed before a pause cannot be repeated afterwards. The false result tells the view so, and it can then ask for the page through its own stream.

The sets are plain TreeSets without locking. Delivery and handleError inside the chain run on the main thread because they sit after observeOn, and a retry comes from a user action. The view's page numbers are probably emitted on the main thread as well, since they come from a view, though that still has to be checked in the two fragments. Sorting gives a predictable request order, lowest number first, although responses can still arrive in any order because the requests overlap.

A test should request pages 2 and 3, fail one of them, and check that alertError() fires once and that a retry requests exactly 2 and 3 and returns true. It should then check that a second call, made after both arrive, returns false. Further cases worth pinning down are a retry while an unrelated page is still loading, which must not repeat that page; a repeated page that fails again and stays available; and a resume after a failure, after which a retry returns false.

@@ -3,12 +3,15 @@
  * the view as a list of moments plus paging data. On every resume it creates a new location
  * source, reads the viewer id again and subscribes to the view's page stream. Each page is fetched
  * at 30 per page, with coordinates when a location is known. A failure is reported, logged and
- * passed to the view, and the stream is then resubscribed so that later pages still load.
+ * passed to the view, and the stream is then resubscribed so that later pages still load. Pages
+ * that a failure left without a response are remembered until the next resume, and the view can
+ * have them requested again.
  */
 package com.valbevel.android.ui.profiles.user;
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Pair;
 
 import com.valbevel.android.ApplicationController;
 import com.valbevel.android.models.Moment;
@@ -18,10 +21,14 @@
 import com.valbevel.android.ui.paging.PagedResult;
 import com.bugsnag.android.Bugsnag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class MomentsGridPresenter extends CardsPresenter<MomentsGridPresenter.View> {
 
@@ -37,6 +44,12 @@
     private long userId;
     private long viewerId;
     private Context context;
+    // Pages that were requested and have not reached the view yet.
+    private final Set<Integer> inFlightPages = new TreeSet<>();
+    // Pages that a failure left without a response, lowest number first.
+    private final Set<Integer> failedPages = new TreeSet<>();
+    // Feeds failed pages back into the page stream.
+    private final PublishSubject<Integer> retryPages = PublishSubject.create();
 
     public MomentsGridPresenter(Context context, long userId) {
         this.context = context;
@@ -51,7 +64,34 @@
     final void handleError(Throwable throwable) {
         Bugsnag.notify(throwable);
         com.orhanobut.logger.Logger.d(throwable.toString());
+        // One error ends every request that is still running, so all of them count as failed.
+        failedPages.addAll(inFlightPages);
+        inFlightPages.clear();
         getView().alertError();
+    }
+
+    /**
+     * Requests again, lowest number first, every page that a failure left without a response.
+     * Meant for a user action after alertError() has returned: while that call is running, the
+     * page stream has not been resubscribed yet.
+     *
+     * @return false if no page has failed since the last resume or no page stream is attached;
+     * nothing is requested then
+     */
+    public boolean retryFailedPages() {
+        if (failedPages.isEmpty() || !retryPages.hasObservers()) {
+            return false;
+        }
+        // Each request takes its page out of failedPages, so the loop needs a copy.
+        for (Integer page : new ArrayList<>(failedPages)) {
+            retryPages.onNext(page);
+        }
+        return true;
+    }
+
+    private void markInFlight(Integer page) {
+        failedPages.remove(page);
+        inFlightPages.add(page);
     }
 
     public void attachPageObservable() {
@@ -59,14 +99,20 @@
         // retry() resubscribes after each error, so one failed request does not end paging.
         addSubscription(
             getView().getPagedObservable()
+                .mergeWith(retryPages)
+                .doOnNext(this::markInFlight)
                 .flatMap(integer ->
+                    // The requested number travels with the response to mark that page delivered.
                     getMomentsRx(userId, viewerId, integer, 30)
+                        .map(response -> Pair.create(integer, response))
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::handleError)
                 .retry()
                 .subscribe(
-                    response -> {
+                    result -> {
+                        inFlightPages.remove(result.first);
+                        GetMomentsResponse response = result.second;
                         // The response's page, total, perPage and hasMore fields fill PagedResult
                         // in that constructor order.
                         PagedResult pagedResult = new PagedResult(response.page, response.total, response.perPage, response.hasMore);
@@ -96,6 +142,9 @@
         locationService = new LocationService(context);
         locationObservable = locationService.getLocationObservable();
         viewerId = ApplicationController.getInstance().getUserId_2();
+        // Page numbers belong to the stream they came from, so a new stream starts without any.
+        inFlightPages.clear();
+        failedPages.clear();
         attachPageObservable();
     }
 }
